When key vibration stays silent or the offer clock stops early, nothing tells us why. The timer drops key feedback quietly when there is no vibrator or no view, ignores whether haptic feedback was accepted, and can cancel a different clock from the one that finished. Please make these outcomes traceable in the device log, including how long after creation each timer finished. An offer clock created with no time left, or one that stops another clock, should warn by default. Everything routine, especially per key press, must stay silent unless debugging is switched on. Feedback and displayed times must not change.

This class does two unrelated jobs, and both can end in ways that leave no trace. For a key press, onFinish reads keyHeight from the settings and then picks between vibrating, asking the view for haptic feedback, and doing nothing. For the offer dialog, it cancels whatever timer sits in the activity's alertDialog field. Neither path writes anything to the log, so someone chasing a silent key or a frozen clock has only the source to go on.

The key press path has the most ways to go quiet. With a non-negative keyHeight and a null vibrator, the code falls out of the inner condition and returns. With a negative keyHeight and a null view, it also returns. With a negative keyHeight and a real view, performHapticFeedback(3, 2) hands back a boolean saying whether the feedback was performed, and the present code throws it away. On the device all three feel the same, so each needs its own message.

Take keyHeight 30 with a null vibrator. Today the timer finishes, the null check fails and nothing is recorded. With debug logging on, the same input gives "No vibrator held, key feedback of 30 ms dropped", and the method still returns without vibrating. Now take keyHeight 0 with a working vibrator. Today the else branch plays a 50 ms one-shot. Under the new code j becomes 50, the message reads "Vibrating for 50 ms" followed by the hardware flag, and the effect is again a 50 ms one-shot at the default amplitude.

That second example is why I fold the two vibrate calls into one. They differ only in the length, j for a positive setting and 50L for zero. If I kept both, the message would need its own copy of the choice, and the two could drift apart the next time somebody tunes the fallback. Computing j once as i when it is positive and 50L otherwise lets the message and the effect use the same number. The negative case never reaches that line, because the check for i being at least 0 still stands in front of it.

Volume matters here more than in most places. KeyPressSoundTask builds one of these timers and starts it in the same statement, and it probably does so for each press, so an unconditional message would flood the log during typing. I therefore ask Log.isLoggable for the debug level once in that branch and keep every message behind the answer. By default Android reports a tag as loggable from info upwards, so nothing appears until a developer raises the level for this tag. The tag is 19 characters long, within the 23 that older platform versions allow for that call.

A keyboard should also be careful about what it writes down. The messages I have in mind carry a duration, the length setting and yes or no answers, and never a key, a character or the view itself. Even so, a line per press reveals typing rhythm, which is another reason to leave all of it off by default. I considered making the missing vibrator a plain warning, but on a device in that state it would repeat with every press and tell us nothing more after the first.

The elapsed time is worth recording because CountDownTimer delivers its callbacks through a handler, so a busy thread can push the finish later than planned. A vibration that arrives late feels like a fault even though every branch did its job. I take SystemClock.elapsedRealtime when the object is built and subtract it at the finish. That clock is not moved when the user changes the time of day. The figure counts from creation and not from start, and the wording of the messages says so. For key presses the two moments are practically the same.

The offer clock is rarer, so its odd cases can afford real warnings. The first is a total of zero or less. CountDownTimer.start then calls onFinish at once without ticking, so the dialog would open on an expired display with no explanation. For j equal to 0 the constructor today just stores its arguments, while the new one also warns "Offer clock created with no time left: 0 ms". A positive total gives only a debug message. I do not reject or adjust the value, since deciding whether such a dialog should appear belongs to the caller.

The second odd case is in the finish itself. The comment there already admits that the code cancels whatever timer is held in the field. If the field holds this timer, cancelling it is harmless. If it holds another one, a clock that may still be running stops for a reason nobody could guess from the screen. Comparing the field with this before the cancel tells the two apart. I keep the cancel exactly as it is, because limiting it to this timer would alter behaviour, and the aim is to see how often that happens before deciding anything.

When start runs straight into onFinish, the caller may not have stored the new timer yet, so the field may be null or still hold an earlier clock. The debug message reports whether a stored timer is present, which covers the null case, and the warning is still accurate for an earlier clock because it says only that another timer is held. For ticks I add one verbose message with the remaining milliseconds and the split values j2, j4 and j5. It shows whether a wrong display comes from the remaining time or from the views, and it sits a level below the rest because it comes about once a second.

The hardware check deserves a word on cost. Asking hasVibrator on every press would add a platform call to a path users can feel, so it is evaluated only while debug logging is on. A vibrator object that reports no hardware is otherwise a convincing false lead, since vibrate accepts the effect without complaint. No public member or constructor signature changes, so the field in AlertActivity and both creation sites keep compiling as they are.

A test should pin down the feedback first and the messages second. With a mocked vibrator, settings of 30 and 0 should each lead to exactly one vibrate call, for 30 ms and 50 ms, whatever the log level. A null vibrator should lead to none, and a setting of -1 should reach performHapticFeedback with 3 and 2. For the offer clock, a finish with a different stored timer should warn once and still cancel it, a finish with this timer stored should cancel without a warning, and a null field should do neither.

@@ -10,8 +10,10 @@
 package com.selrabex.fotoaikeyboard.offer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +23,14 @@
 import com.selrabex.fotoaikeyboard.language.KeySoundManager;
 
 public final class AlertCountdownTimer extends CountDownTimer {
+    private static final String TAG = "AlertCountdownTimer";
+
+    /**
+     * When this timer was built, in elapsedRealtime milliseconds. Only the diagnostics in onFinish
+     * depend on it.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+
     /**
      * The value 0 selects the offer clock. Any other value takes the default branches, which are
      * the haptic behaviour in onFinish and doing nothing in onTick.
@@ -48,6 +58,12 @@
         this.kind = 0;
         this.target = alertOfferDialogBinding;
         this.host = alertActivity;
+        if (j <= 0) {
+            // CountDownTimer.start goes straight to onFinish in this case, without any tick.
+            Log.w(TAG, "Offer clock created with no time left: " + j + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Offer clock created for " + j + " ms");
+        }
     }
 
     @Override
@@ -65,7 +81,17 @@
                 // LifetimeOfferDialogTask stores its running countdown in this field, so this
                 // cancels whatever timer is held there. A null value means nothing was stored.
                 CountDownTimer countDownTimer = alertActivity.alertDialog;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Offer clock finished " + millisSinceCreation()
+                            + " ms after creation, stored timer present: "
+                            + (countDownTimer != null));
+                }
                 if (countDownTimer != null) {
+                    if (countDownTimer != this) {
+                        // The field can hold a different clock, and that one stops here.
+                        Log.w(TAG, "Offer clock finished while the activity holds another timer, "
+                                + "cancelling that one");
+                    }
                     countDownTimer.cancel();
                     return;
                 }
@@ -78,28 +104,48 @@
                 // 30 vibrates for 30 ms. With a null vibrator and a non-negative value, nothing
                 // happens.
                 int i = keySoundManager.settings.keyHeight;
+                // This can run for every key press, so all of its messages stay behind the debug
+                // level. They must never carry the key or any text.
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                if (debug) {
+                    Log.d(TAG, "Key feedback due " + millisSinceCreation()
+                            + " ms after creation, length setting " + i);
+                }
                 if (i >= 0) {
-                    long j = i;
+                    // The effect and the messages share this value, so they cannot disagree.
+                    long j = i > 0 ? i : 50L;
                     Vibrator vibrator = keySoundManager.vibrator;
-                    if (vibrator != null) {
-                        if (i > 0) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(j, VibrationEffect.DEFAULT_AMPLITUDE));
-                            return;
-                        } else {
-                            vibrator.vibrate(VibrationEffect.createOneShot(50L, VibrationEffect.DEFAULT_AMPLITUDE));
-                            return;
+                    if (vibrator == null) {
+                        if (debug) {
+                            Log.d(TAG, "No vibrator held, key feedback of " + j + " ms dropped");
                         }
+                        return;
                     }
+                    if (debug) {
+                        Log.d(TAG, "Vibrating for " + j + " ms, hardware present: "
+                                + vibrator.hasVibrator());
+                    }
+                    vibrator.vibrate(VibrationEffect.createOneShot(j, VibrationEffect.DEFAULT_AMPLITUDE));
                     return;
                 }
                 // A null view means no feedback at all in the negative case.
                 View view = (View) this.target;
                 if (view != null) {
-                    view.performHapticFeedback(3, 2);
+                    boolean performed = view.performHapticFeedback(3, 2);
+                    if (debug) {
+                        Log.d(TAG, "Haptic feedback on the view performed: " + performed);
+                    }
                     return;
+                }
+                if (debug) {
+                    Log.d(TAG, "Negative length setting and no view, key feedback dropped");
                 }
                 return;
         }
+    }
+
+    private long millisSinceCreation() {
+        return SystemClock.elapsedRealtime() - this.createdAt;
     }
 
     private final void ignoreTick(long j) {
@@ -123,6 +169,10 @@
                 appCompatTextView2.setText(String.valueOf(j4));
                 AppCompatTextView appCompatTextView3 = (AppCompatTextView) ((AlertOfferDialogBinding) obj).secondsText;
                 appCompatTextView3.setText(String.valueOf(j5));
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Offer clock tick: " + j + " ms left, split as "
+                            + j2 + ":" + j4 + ":" + j5);
+                }
                 return;
             default:
                 return;
